Bullets have no way to pass through several enemies. An attack bullet ends on its first hit. A continuous bullet never ends on contact, but it keeps hurting the same target for as long as they overlap. The enemy-only kind hits everything it touches in one tick and then ends. Skills like a spear throw or a sweeping blade need a bullet that damages each enemy it crosses exactly once and stops after a set number of victims. That bullet should use the same damage, crit and hit-effect rules as an ordinary attack.

Today `checkHit` picks its behaviour from `bulletType`. `B_ATTACK` and `B_ATTACKENEMY` share one damage block. `B_BUFF` and `B_CONTINUE` each have their own copy of almost the same block. A second switch after the damage decides the result. `B_CONTINUE` reports no hit, so the bullet survives, and every other kind reports true, so the default branch of `update` ends the bullet at the first target. Nothing lies between those two outcomes. A bullet either dies on its first victim or keeps damaging whatever it overlaps, and it has no memory of whom it has already hurt.

The missing behaviour is a piercing projectile. It should damage every hostile target it crosses once, keep flying, and end after a configurable number of distinct targets. `B_CONTINUE` cannot be reused for this. Its damage is gated on odd `timeCount`, it keeps hurting a target for as long as the boxes overlap, and it never ends on contact. `B_ATTACKENEMY` cannot be reused either. It only looks at team 2, skips the hostility check and the `isCanJump` push, and ends after the first tick in which anything was hit. So the cleanest route is a new kind, `B_PIERCE`, with value 7, the next free value after `B_EFFECT_MAIN`. It runs through the existing default branch of `update`, so it keeps the hostility test, the first-contact sound logic and `isCanJump` exactly as ordinary attacks have them.

Here is an example. Three enemies stand in a row along the bullet's path. Under the present lines a `B_ATTACK` bullet hurts the first one, `checkHit` returns true, `update` returns false and the bullet is gone. A `B_CONTINUE` bullet hurts the first enemy on every odd `timeCount` while it overlaps, then the second, then the third. The total depends on how long each overlap lasts. With the new kind and a limit of 3, each enemy takes exactly one hit as the bullet reaches it. The bullet ends in the tick it lands the third hit.

Adding `B_PIERCE` as a fourth case would mean a fourth copy of the damage block in `checkHit`. That block is about forty lines of crit rolling, number placement and hit-effect spawning. The three existing copies differ in only two numbers. One is how far above the target the number is drawn: 50 for attacks, 80 for buffs and continuous bullets. The other is how fast it rises: -2 against -5. A crit on an attack moves the number up to 80 and stops it rising. Buffs already draw at 80, so for them that detail does not matter. I therefore pull the block into one private helper that takes the vertical offset and the rise. A non-crit number sits `numY` above the target and a crit number sits 80 above it, so `fs.py - (isCri?80:numY)` reproduces both old variants exactly.

The order of random calls must not change. In the helper, a team 1 target draws once from -4..4. Any other target draws 0..99 for the crit. On a crit it then draws 90..110 and no offset. Otherwise it draws the offset. The buff is applied with the pre-crit `hurt`, as before, and `addHp` and the effect spawn follow unchanged. A worked case stays the same: atk 100, target info 7 of 100 and `hurtArg2` 150 still give 10000/200 = 50, then 75. A crit still scales that by 90..110 over 50. The worked-example and crit comments move into the helper together with the code they describe.

For piercing, the bullet has to remember whom it has hit. I keep a small `Sprite_Fight` array, a count of used entries, and a maximum. Bullets come from a pool in `Sprite_BulletManager` and are reused through `init`. So `init` resets the maximum to 1 and clears the list, and `free` does the same so that no dead sprites stay referenced. A public setter sets the maximum and is meant to be called after `init`, just as `setHurtInfo` and `setDefSprite` are. It treats anything below 1 as 1 and only reallocates when a larger limit is asked for, so pooled bullets keep their array. A `B_PIERCE` bullet whose setter was never called therefore behaves like a single-hit attack, which is a safe default.

In `checkHit`, the new case returns early when the target is already in the list. It also returns early when the count has reached the maximum. Otherwise it deals damage with the attack's offsets, 50 and -2, and records the target. The second switch gains a case that reports a hit only once the count reaches the maximum. The early return on a full list guards the array index. If the manager ever kept updating a bullet after it reported its final hit, a new target would otherwise be written one slot past the end.

Because a pierce hit on a new target returns false until the limit is reached, the loop in the default branch of `update` goes on to later sprites in the same tick. A bullet whose box covers two enemies at once therefore hurts both in that tick, up to the limit. It does not stop at the first, as `B_ATTACK` would. That is the behaviour I want.

`checkC` also needs the new kind. It decides whether a team 1 owner plays its attribute sound and whether enemy hits on team 1 roll the generic sound 10. Without a change it would report contact with an already-pierced target on every tick of overlap, and the sound would replay while the bullet slid through a victim. I add a case that returns false for targets already in the list. The existing `B_CONTINUE` case there ends in a closing brace with no `break`, and the new case has to follow it. So I add a `break` to the `B_CONTINUE` case, otherwise it would fall through into the pierce test. This changes nothing for `B_CONTINUE` itself, because it either returned or would have reached `b = true` anyway.

`isCanJump` raises the same question. It runs before `checkHit` for every hostile sprite and pushes `jumpSign` on every tick of H-box contact. For a piercing bullet, repeatedly knocking back an enemy it has already passed would look wrong. I skip `isCanJump` for targets already in the list. On the first contact the target is not yet recorded, because `checkHit` runs afterwards. So the push still happens together with the damage on that tick, and only later ticks are skipped. Other kinds are unaffected, because the condition only applies when `bulletType` is `B_PIERCE`.

Several comments would become false and need mending. The class header says `update` returns false once the bullet has finished or hit. The `checkC` doc mentions only the `B_CONTINUE` gate. The comment above the result switch in `checkHit` says every other kind returns true. The comment above the default branch in `update` says the bullet ends at the first target unless it is `B_CONTINUE`. Each is reworded to include the piercing case.

Existing callers are unaffected. Effect bullets, item bullets and the wolf test all call `init` and `setHurtInfo` with `B_EFFECT` or `B_EFFECT_MAIN`, and those never reach `checkHit`. The extra reset in `init` only touches the new fields. Attack, buff and continuous bullets take the same numbers and the same random draws through the helper. The only visible addition is the new constant and the setter.

A test should pin down two things. Pulling the damage into a helper must not change results: an attack and a buff against the same defender should still deal the same hp loss and spawn the same hit effect. And a piercing bullet should show the new behaviour. It should damage a target once even when `update` runs several times during the overlap, keep returning true after hitting the first of two targets with a limit of 2, and return false on the second. After `init` is called again, the remembered targets should be forgotten.

@@ -5,7 +5,8 @@
  * scans Play.fightSprite for targets, dealing damage through checkHit and pushing state changes
  * through the isCanJump methods. update_move steers the bullet per moveType toward defSprite or
  * the hero, and nextAction advances the animation every second call. update returns false once the
- * bullet has finished or hit.
+ * bullet has finished or hit; a B_PIERCE bullet, whose limit setPierce sets after init, ends only
+ * once it has damaged that many distinct targets.
  */
 package com.teldafen.dpcqhd;
 
@@ -21,6 +22,11 @@
 	public final static byte B_CONTINUE = 4;
 	public final static byte B_ATTACKENEMY = 5;
 	public final static byte B_EFFECT_MAIN = 6;
+	/**
+	 * Damages each hostile target it crosses once and keeps flying until it has hit as many
+	 * distinct targets as setPierce allows.
+	 */
+	public final static byte B_PIERCE = 7;
 
 	public final static byte A_NONE = -1;
 
@@ -66,10 +72,17 @@
 	 * affect targets whose buffState[14][0] would otherwise block them.
 	 */
 	private boolean isJumpBuff = false;
+	/**
+	 * For B_PIERCE, pierceMax is how many distinct targets the bullet damages before it ends,
+	 * and the first pierceCount entries of pierceHit are the targets it has already damaged.
+	 */
+	private int pierceMax = 1;
+	private int pierceCount = 0;
+	private Sprite_Fight[] pierceHit = new Sprite_Fight[1];
 
 	/**
 	 * Reports contact only and deals no damage; a B_CONTINUE bullet counts as touching only on odd
-	 * timeCount.
+	 * timeCount, and a B_PIERCE bullet never counts as touching a target it has already damaged.
 	 */
 	private boolean checkC(Sprite_Fight fs) {
 		boolean b = false;
@@ -80,11 +93,68 @@
 					if ((timeCount & 1) != 1) {
 						return b;
 					}
+					break;
+				case B_PIERCE:
+					if (hasPierced(fs)) {
+						return b;
+					}
+					break;
 				}
 				b = true;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Applies one hit of the owner's attack to fs: the buff from hurtArg1, the floating number
+	 * numY pixels above the target rising by numRise (a crit on a target outside team 1 shows
+	 * 80 pixels up and does not rise), the hp loss and the hit effect.
+	 */
+	private void dealHurt(Sprite_Fight fs, int numY, int numRise) {
+		// Worked example: atk 100, target info 7 of 100 and hurtArg2 150 give
+		// 10000/200 = 50, then 50*150/100 = 75; the division runs first, so truncation
+		// happens before scaling.
+		int atk = ((Sprite_Fight) sprite).getInfo((byte) 5);
+		// damage: atk*atk/(atk+def), scaled by hurtArg2 percent
+		int hurt = atk * atk / (atk + fs.getInfo((byte) 7))
+				* hurtArg2 / 100;
+		if (hurtArg1 >= 0) {
+			fs.setBuffFromBuffList(hurtArg1, hurt, degree);
+		}
+		if (hurtArg2 > 0) {
+			// Team 1 targets show number style 2 with no crit roll; for other targets
+			// the owner's info 2 is a percent crit chance, and a crit scales damage by
+			// 90 to 110 over 50, e.g. 75*100/50 = 150.
+			if (fs.team == 1) {
+				Play.getInstance().addHurtNum(14,
+						2, hurt, fs.px, fs.py - numY,
+						Tools.getRandom(-4, 4), numRise);
+			} else {
+				int cri = ((Sprite_Fight) sprite)
+						.getInfo((byte) 2);
+				boolean isCri = false;
+				if (Tools.getRandom(0, 99) < cri) {
+					isCri = true;
+					hurt = hurt * Tools.getRandom(90, 110) / 50;
+				}
+				Play.getInstance().addHurtNum(14,
+						isCri?1:0, hurt, fs.px,
+						fs.py - (isCri?80:numY),
+						isCri? 0:Tools.getRandom(-4, 4), isCri? 0:numRise);
+			}
+		}
+		fs.addHp(-hurt);
+		// -2 spawns generic effect 0 on the target, -1 spawns nothing, and any other
+		// value plays that action of the owner on the target.
+		if (hitActionId == -2) {
+			Sprite_BulletManager.getInstance().addEffectBullet(fs,
+					0);
+		} else if (hitActionId != -1) {
+			Sprite_BulletManager.getInstance()
+					.addSpriteEffectBullet(fs,
+							(Sprite_Fight) sprite, hitActionId);
+		}
 	}
 
 	private boolean checkHit(Sprite_Fight fs) {
@@ -94,133 +164,40 @@
 				switch (bulletType) {
 				case B_ATTACK:
 				case B_ATTACKENEMY:
-					// Worked example: atk 100, target info 7 of 100 and hurtArg2 150 give
-					// 10000/200 = 50, then 50*150/100 = 75; the division runs first, so truncation
-					// happens before scaling.
-					int atk = ((Sprite_Fight) sprite).getInfo((byte) 5);
-					// damage: atk*atk/(atk+def), scaled by hurtArg2 percent
-					int hurt = atk * atk / (atk + fs.getInfo((byte) 7))
-							* hurtArg2 / 100;
-					if (hurtArg1 >= 0) {
-						fs.setBuffFromBuffList(hurtArg1, hurt, degree);
-					}
-					if (hurtArg2 > 0) {
-						// Team 1 targets show number style 2 with no crit roll; for other targets
-						// the owner's info 2 is a percent crit chance, and a crit scales damage by
-						// 90 to 110 over 50, e.g. 75*100/50 = 150.
-						if (fs.team == 1) {
-							Play.getInstance().addHurtNum(14,
-									2, hurt, fs.px, fs.py - 50,
-									Tools.getRandom(-4, 4), -2);
-						} else {
-							int cri = ((Sprite_Fight) sprite)
-									.getInfo((byte) 2);
-							boolean isCri = false;
-							if (Tools.getRandom(0, 99) < cri) {
-								isCri = true;
-								hurt = hurt * Tools.getRandom(90, 110) / 50;
-							}
-							Play.getInstance().addHurtNum(14,
-									isCri?1:0, hurt, fs.px,
-									fs.py - (isCri?80:50),
-									isCri? 0:Tools.getRandom(-4, 4), isCri? 0:-2);
-						}
-					}
-					fs.addHp(-hurt);
-					// -2 spawns generic effect 0 on the target, -1 spawns nothing, and any other
-					// value plays that action of the owner on the target.
-					if (hitActionId == -2) {
-						Sprite_BulletManager.getInstance().addEffectBullet(fs,
-								0);
-					} else if (hitActionId != -1) {
-						Sprite_BulletManager.getInstance()
-								.addSpriteEffectBullet(fs,
-										(Sprite_Fight) sprite, hitActionId);
-					}
+					dealHurt(fs, 50, -2);
 					break;
 				// Same damage rule as an attack, but the number appears 80 pixels up and rises
 				// faster.
 				case B_BUFF:
-					atk = ((Sprite_Fight) sprite).getInfo((byte) 5);
-					hurt = atk * atk / (atk + fs.getInfo((byte) 7))
-							* hurtArg2 / 100;
-					if (hurtArg1 >= 0) {
-						fs.setBuffFromBuffList(hurtArg1, hurt, degree);
-					}
-					if (hurtArg2 > 0) {
-						if (fs.team == 1) {
-							Play.getInstance().addHurtNum(14,
-									2, hurt, fs.px, fs.py - 80,
-									Tools.getRandom(-4, 4), -5);
-						} else {
-							int cri = ((Sprite_Fight) sprite)
-									.getInfo((byte) 2);
-							boolean isCri = false;
-							if (Tools.getRandom(0, 99) < cri) {
-								isCri = true;
-								hurt = hurt * Tools.getRandom(90, 110) / 50;
-							}
-							Play.getInstance().addHurtNum(14,
-									isCri?1:0, hurt, fs.px,
-									fs.py - 80, isCri? 0:Tools.getRandom(-4, 4),
-									isCri? 0:-5);
-						}
-					}
-					fs.addHp(-hurt);
-					if (hitActionId == -2) {
-						Sprite_BulletManager.getInstance().addEffectBullet(fs,
-								0);
-					} else if (hitActionId != -1) {
-						Sprite_BulletManager.getInstance()
-								.addSpriteEffectBullet(fs,
-										(Sprite_Fight) sprite, hitActionId);
-					}
+					dealHurt(fs, 80, -5);
 					break;
 				// Damage repeats on every odd timeCount while the target stays in contact.
 				case B_CONTINUE:
 					if ((timeCount & 1) != 1) {
 						return b;
 					}
-					atk = ((Sprite_Fight) sprite).getInfo((byte) 5);
-					hurt = atk * atk / (atk + fs.getInfo((byte) 7))
-							* hurtArg2 / 100;
-					if (hurtArg1 >= 0) {
-						fs.setBuffFromBuffList(hurtArg1, hurt, degree);
-					}
-					if (hurtArg2 > 0) {
-						if (fs.team == 1) {
-							Play.getInstance().addHurtNum(14,
-									2, hurt, fs.px, fs.py - 80,
-									Tools.getRandom(-4, 4), -5);
-						} else {
-							int cri = ((Sprite_Fight) sprite)
-									.getInfo((byte) 2);
-							boolean isCri = false;
-							if (Tools.getRandom(0, 99) < cri) {
-								isCri = true;
-								hurt = hurt * Tools.getRandom(90, 110) / 50;
-							}
-							Play.getInstance().addHurtNum(14,
-									isCri?1:0, hurt, fs.px,
-									fs.py - 80, isCri? 0:Tools.getRandom(-4, 4),
-									isCri? 0:-5);
-						}
-					}
-					fs.addHp(-hurt);
-					if (hitActionId == -2) {
-						Sprite_BulletManager.getInstance().addEffectBullet(fs,
-								0);
-					} else if (hitActionId != -1) {
-						Sprite_BulletManager.getInstance()
-								.addSpriteEffectBullet(fs,
-										(Sprite_Fight) sprite, hitActionId);
-					}
+					dealHurt(fs, 80, -5);
+					break;
+				// Damages each target once, like an attack, and remembers it so that staying in
+				// contact does not hit it again.
+				case B_PIERCE:
+					if (hasPierced(fs) || pierceCount >= pierceMax) {
+						return b;
+					}
+					dealHurt(fs, 50, -2);
+					pierceHit[pierceCount++] = fs;
 					break;
 				}
 				// B_CONTINUE reports no hit, so update keeps the bullet alive through targets;
-				// every other kind returns true, so update ends it.
+				// B_PIERCE reports a hit only once it has damaged pierceMax targets; every other
+				// kind returns true, so update ends it.
 				switch (bulletType) {
 				case B_CONTINUE:
+					break;
+				case B_PIERCE:
+					if (pierceCount >= pierceMax) {
+						b = true;
+					}
 					break;
 				default:
 					b = true;
@@ -281,6 +258,8 @@
 		timeCount = 0;
 		sprite = null;
 		defSprite = null;
+		pierceMax = 1;
+		clearPierce();
 	}
 
 	public void init(Sprite_Base sprite, int actionId, int hitActionId,
@@ -310,6 +289,10 @@
 
 		frameIndex = 0;
 		timeCount = 0;
+
+		// Pooled bullets forget earlier pierce targets; setPierce must follow init.
+		pierceMax = 1;
+		clearPierce();
 
 		this.jumpSign = jumpSign;
 	}
@@ -479,6 +462,34 @@
 		hurtArg1 = type;
 		hurtArg2 = id;
 		hurtArg3 = num;
+	}
+
+	/**
+	 * Sets how many distinct targets a B_PIERCE bullet damages before it ends; values below 1
+	 * count as 1. init and free reset it to 1, so call it after init.
+	 */
+	public void setPierce(int maxHits) {
+		pierceMax = maxHits > 1 ? maxHits : 1;
+		if (pierceHit.length < pierceMax) {
+			pierceHit = new Sprite_Fight[pierceMax];
+		}
+		clearPierce();
+	}
+
+	private void clearPierce() {
+		for (int i = 0; i < pierceHit.length; i++) {
+			pierceHit[i] = null;
+		}
+		pierceCount = 0;
+	}
+
+	private boolean hasPierced(Sprite_Fight fs) {
+		for (int i = 0; i < pierceCount; i++) {
+			if (pierceHit[i] == fs) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean update() {
@@ -552,7 +563,8 @@
 			}
 			// checkC only decides whether to play a hit sound; checkHit then deals the damage and
 			// ends the bullet at the first target it reports, while B_CONTINUE passes on to later
-			// targets.
+			// targets and B_PIERCE passes on until its last allowed target, skipping the jump push
+			// for targets it has already damaged.
 			default:
 				boolean isHit = false;
 				for (short i = 0; i < Play.fightSprite_len; i++) {
@@ -578,7 +590,10 @@
 								}
 							}
 						}
-						isCanJump(Play.fightSprite[i]);
+						if (bulletType != B_PIERCE
+								|| !hasPierced(Play.fightSprite[i])) {
+							isCanJump(Play.fightSprite[i]);
+						}
 						if (checkHit(Play.fightSprite[i])) {
 							return false;
 						}
